There is no way to stop a file upload once its thread is running. If the user removes an item or leaves the screen, the thread keeps reading the file and pushing the whole body to the server. It also keeps raising the parent task's `taskCurrentSize` and sending progress broadcasts. The upload thread should accept a stop request from another thread. It should quit before connecting or between buffers, take back the bytes it added to the progress counter, and report the item as failed with a clear "cancelled" message so the manager and the UI can react.

Today `run()` is a straight line. It checks that the file exists, opens an `HttpURLConnection` in chunked mode, writes the part header, and then loops `while((bytes = in.read(tmp)) != -1)`. Each pass writes the buffer, adds `bytes` to `task.getUpLoadTaskModel().taskCurrentSize`, and sends a `KEY_PROGRESS` broadcast. Nothing in that path looks at any outside state, so once the thread is started the only ways out are the end of the file or an exception. A caller that wants to abandon the item has nothing to call. Interrupting the thread does not help either, because neither the `FileInputStream` read nor the socket write reacts to an interrupt.

I want a stop flag that another thread can set and this thread reads. A `volatile boolean` field is enough, because there is a single writer that only ever flips it to true and a single reader. I'll expose it as a public `cancelUpload()` method plus an `isCancelled()` getter, so the manager or the UI can ask for a stop and later check whether one was asked for. I'm not using `Thread.interrupt()` as the signal. The blocking stream calls here ignore it, and using it would confuse the stop request with unrelated interrupts.

The flag is checked in two places. The first is right after the file-exists check, before `url.openConnection()`, so an item cancelled while it waited costs no connection at all. The second is at the top of each loop pass, before `out.write`. That is the natural granularity: one buffer of 102400 bytes. When the flag is seen inside the loop, the thread closes the input file, calls `urlConn.disconnect()` and returns. The server then sees a truncated chunked body without the closing boundary, so it cannot take the part as a complete upload. Once the loop has ended, the body is effectively sent, so I deliberately do not check again around `getInputStream()`. At that point the server has the file, and reporting a cancel would be wrong.

The progress counter needs care. `taskCurrentSize` lives on the parent task and is shared, and each pass adds its byte count to it. If a cancelled thread left its contribution there, a later retry of the same item would count those bytes twice. So I keep a local `sentBytes` total of what this thread has added, and subtract it on cancel. I write the subtraction as `-=` so it compiles whatever the numeric type of `taskCurrentSize` is, which is probably `long`.

For reporting I reuse `UpLoadTaskManager.getInstance().notifyItemFailed(task, message)`, which the catch blocks already call with fixed Chinese texts. I'll add a constant `CANCEL_MESSAGE` with the value "上传已取消" next to the other constants. The alternative is a new manager callback for cancellation, but that would mean changing another class for what is, to the manager, just another way an item fails to finish. The missing-file branch still returns silently as before, and all the existing catch blocks and success handling stay untouched.

Here is an example with a 250000-byte file, read as 102400, 102400 and 45200 bytes, where the stop request arrives after the first buffer has gone out. Under the present lines there is no way to make the request. The thread writes all three buffers, adds 250000 to `taskCurrentSize`, sends three broadcasts, and then waits for the reply. Under the new lines, the second pass sees `cancelled`, subtracts `sentBytes` = 102400 so the counter returns to its starting value, and closes the file and connection. The manager is told the item failed with "上传已取消", and only one broadcast has gone out. In a second example, `cancelUpload()` is called before `start()`. The thread then passes the file check, sees the flag, reports the same failure and never opens a URL.

A test should pin down four things. A flag set before start means no connection is opened and exactly one failure with the cancel message is reported. A flag set during the loop leaves `taskCurrentSize` at its pre-upload value and stops further progress broadcasts. An upload that is never cancelled still reaches `notifyItemFinished` exactly as now. A test should also confirm that `isCancelled()` reflects the request.

The file header comment and the class Javadoc describe the thread as a one-way run, so both get a sentence about cancellation. That keeps them true: the thread can now end early, and the progress bytes are taken back when it does.

@@ -4,7 +4,9 @@
  * attribute and the item's model data in its filename attribute, and the raw file bytes follow. As
  * bytes are written, the parent task's taskCurrentSize grows and a local progress broadcast goes
  * out per buffer. The reply is read, decoded with StringCodec and parsed into a UrlResponse;
- * resultCode "0" counts as finished, and any other outcome is reported as failed.
+ * resultCode "0" counts as finished, and any other outcome is reported as failed. The upload can
+ * be cancelled from another thread before the body is complete; a cancelled upload takes its bytes
+ * back out of taskCurrentSize and is reported as failed with a cancel message.
  */
 package com.dalvitec.data.upload.transfer;
 
@@ -31,7 +33,8 @@
 import java.net.URL;
 
 /**
- * Each instance handles one item and is meant to be started once.
+ * Each instance handles one item and is meant to be started once. It may be stopped early with
+ * cancelUpload().
  */
 public class StreamUploadThread extends Thread {
 
@@ -39,6 +42,24 @@
 
     public StreamUploadThread(UpLoadTaskItemModel item) {
         this.task = item;
+    }
+
+    /** 取消时上报的失败信息 */
+    private static final String CANCEL_MESSAGE = "上传已取消";
+
+    /** 取消标记,可由其他线程设置 */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Asks the upload to stop. The flag is checked before the connection is opened and before
+     * each buffer is written; once the whole body has been sent the upload runs to its end.
+     */
+    public void cancelUpload() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -59,6 +80,12 @@
         // without notifying the manager.
         if( !file.exists() ){
             task.setUpLoadOver(true);   //效验不存在标记已完成
+            return;
+        }
+
+        /** 检查是否已取消 */
+        if( cancelled ){
+            UpLoadTaskManager.getInstance().notifyItemFailed(task, CANCEL_MESSAGE);
             return;
         }
 
@@ -102,11 +129,21 @@
             // the shared task counter before broadcasting.
             byte[] tmp = new byte[1024 * 100];     //设置缓冲
             int bytes = 0;
+            long sentBytes = 0;
             while((bytes = in.read(tmp)) != -1){
+                if( cancelled ){
+                    // 回退本线程已计入的字节数,关闭连接后上报取消
+                    task.getUpLoadTaskModel().taskCurrentSize -= sentBytes;
+                    in.close();
+                    urlConn.disconnect();
+                    UpLoadTaskManager.getInstance().notifyItemFailed(task, CANCEL_MESSAGE);
+                    return;
+                }
                 out.write(tmp, 0, bytes);
 
                 // 已上传成功的字节数
                 task.getUpLoadTaskModel().taskCurrentSize = task.getUpLoadTaskModel().taskCurrentSize + bytes;
+                sentBytes += bytes;
 
                 //发送广播
                 Intent intent = new Intent(DataApplication.getContext().getPackageName() + "ACTION_FILE_UP_STATE");
